Every screen built on the view-model base is registered on EventBus from onCreate until onDestroy, with no way to change that. A screen that never reacts to events still registers. A screen hidden behind another one keeps handling every message it receives, so it can update views or start work nobody is looking at. Subclasses need two choices. One is to skip event registration entirely. The other is to receive events only while the screen is started. The default must stay exactly as it is today, so existing screens keep their current behaviour.

Today onCreate obtains the view model, inflates the layout into fl_container and sets the lifecycle owner. It then calls EventBus.getDefault().register(this) unconditionally, before the first hook, initTitleBar. onDestroy calls EventBus.getDefault().unregister(this) before super.onDestroy. onMessageEvent is a MAIN-thread subscriber that passes each MessageEvent to onEventMessage, handleEvent, onActivityEvent, onViewEvent and onEvent. So from creation to destruction every subclass receives every posted MessageEvent, whether it is in front or not.

I see two gaps here. First, registration is forced. A screen such as WebUrlAct, which extends BaseVMActivity with NoViewModule, probably overrides none of the five event hooks. It still pays for registration and still has each event dispatched to five empty methods. Second, timing is forced. LoginAct overrides handleEvent. If a message is posted while another activity covers it, handleEvent runs against a stopped screen. That is sometimes wanted, but sometimes it means dialogs or view work run in the background. The base class gives no way to choose.

I want two overridable switches, placed next to getLayoutId so they sit with the other things a subclass declares about itself. The first is useEventBus(), which defaults to true. The second is receiveEventsOnlyWhenVisible(), which defaults to false. With both defaults, the code path is the same as now: registration happens in onCreate before the hooks, and unregistration happens in onDestroy. No existing subclass changes behaviour. I make them public, like every other hook in the class. A Kotlin subclass can then write a plain override fun without widening or narrowing visibility.

The visible-only mode needs the lifecycle callbacks this class does not have yet. I add onStart, which calls super.onStart and then registers. I add onStop, which unregisters and then calls super.onStop. This mirrors onDestroy, which stops delivery before handing control to the superclass, so no event can slip in while the screen is being taken down. BaseActivity may already override onStart or onStop. Calling super first or last as above keeps any such behaviour, and it still has to be checked that neither is final there.

EventBus throws if a subscriber registers twice. onStart therefore checks EventBus.getDefault().isRegistered(this) before registering. The check looks redundant, because onStop unregisters. I keep it anyway, because it makes the method safe even if some subclass registers by hand. On the way out, one private helper, unregisterEventBus, unregisters only when isRegistered says so. onStop and onDestroy both use it. That matters because a visible-only screen has already been unregistered in onStop by the time onDestroy runs. An opted-out screen was never registered at all. Calling unregister blindly there would probably only log a warning, but the guard keeps the log clean and makes the intent obvious.

I considered letting a subclass register and unregister EventBus itself in its own onStart and onStop. The base class would then only need a way to skip its own onCreate registration. That puts the same boilerplate into every screen that wants the behaviour, and a forgotten unregister would leak. I also considered an int or enum scope argument. With only three meaningful states, none, whole lifetime and visible only, two booleans read clearly. The default of each one keeps the old behaviour, and I document that visible-only is read only when useEventBus() is true. That avoids a new type that other files would have to import.

One consequence of visible-only registration must be documented: events posted while the screen is stopped are not queued for later. They are dropped for that screen. MessageEvent is posted with plain post, not postSticky, as far as this class subscribes, because onMessageEvent is not marked sticky. So nothing replays them on the next onStart. I note this both in the javadoc of the switch and in a comment in onStart. That way nobody picks the mode expecting delayed delivery.

Order also changes for visible-only screens, and the comments have to follow. Today the header says the activity registers and then calls the hooks, and that it stays registered until onDestroy. The class javadoc lists only the hook order. In visible-only mode, registration happens in onStart, after initData and after the immersive check. So any event posted during the hooks will not reach the screen. I rewrite the header to say registration can be skipped or limited to the started period. I add a sentence to the class javadoc that says when registration happens relative to the hooks in each mode. The comment in onCreate says why the register call is conditional.

Both switches are read on every call rather than cached in a field. They are meant to return constants, and reading them live keeps the class free of extra state. If a subclass did flip receiveEventsOnlyWhenVisible at runtime, the isRegistered guards still prevent a double register or a bogus unregister. At worst the screen stays registered, or unregistered, until the next lifecycle step. I do not document runtime changes as supported. I only make sure they cannot crash.

Here is a concrete case. Take LoginAct with defaults and suppose a MessageEvent is posted while a dialog activity covers it. Under the present lines, and under the new ones with defaults, handleEvent runs immediately on the main thread. Now suppose LoginAct overrides receiveEventsOnlyWhenVisible to return true. An event posted after its onStop and before the next onStart is not delivered at all. An event posted after onStart reaches onEventMessage, handleEvent and the other hooks in the same order as today.

A second case is WebUrlAct overriding useEventBus to return false. onCreate skips register. onStart skips it too, because useEventBus is false. onStop skips unregistering because receiveEventsOnlyWhenVisible is false, and onDestroy sees isRegistered as false and does nothing. A posted MessageEvent never reaches any of its hooks, where today it goes through five empty methods.

Tests should pin down four things. The default case must register exactly once in onCreate, with isRegistered true during the hooks and false after onDestroy. The visible-only case must not be registered during onCreate's hooks, must be registered after onStart, must not be registered after onStop, and must survive a stop/start/stop/destroy sequence without an exception. The opted-out case must never be registered. In both non-default modes, an event posted in the unregistered period must not reach handleEvent.

@@ -1,9 +1,10 @@
 /*
  * Adds a view model and data binding to BaseActivity. It obtains the view model whose class is the
  * first type argument and inflates getLayoutId() into the base layout's content frame. It then
- * registers on EventBus and calls a fixed series of empty hooks for subclasses. Events delivered
- * on the main thread are fanned out to five hooks in turn. The activity stays registered with
- * EventBus until onDestroy.
+ * registers on EventBus unless the subclass opts out, and calls a fixed series of empty hooks for
+ * subclasses. Events delivered on the main thread are fanned out to five hooks in turn. By default
+ * the activity stays registered with EventBus until onDestroy; a subclass may instead limit
+ * delivery to the time between onStart and onStop, in which case it registers after the hooks.
  */
 package com.tortatia.aiwriter.base;
 
@@ -27,6 +28,8 @@
 /**
  * A screen with a view model VM and the data binding VB of getLayoutId(). The hooks run in onCreate in this order:
  * title bar, dialogs, views, adapters, binding + view model, listeners, observers, data.
+ * Unless useEventBus() returns false, the screen is registered on EventBus before these hooks, or
+ * from each onStart to the next onStop when receiveEventsOnlyWhenVisible() returns true.
  */
 public abstract class BaseVMActivity<VM extends BaseViewModel, VB extends ViewDataBinding> extends BaseActivity {
 
@@ -35,6 +38,24 @@
     protected VM mViewModel;
 
     public abstract int getLayoutId();
+
+    /**
+     * Whether this screen registers on EventBus at all. A screen that never reacts to events may
+     * return false; none of the event hooks is then called. The value should not change over the
+     * screen's lifetime.
+     */
+    public boolean useEventBus() {
+        return true;
+    }
+
+    /**
+     * Whether events reach this screen only between onStart and onStop. Events posted while the
+     * screen is stopped are then not delivered to it, neither at the time nor later. Read only when
+     * useEventBus() returns true.
+     */
+    public boolean receiveEventsOnlyWhenVisible() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +69,11 @@
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), content, true);
         // A lifecycle owner lets binding expressions follow LiveData while the screen is active.
         mBinding.setLifecycleOwner(this);
-        EventBus.getDefault().register(this);
+        // Screens that receive events only while visible register in onStart instead, so events
+        // posted during the hooks below do not reach them.
+        if (useEventBus() && !receiveEventsOnlyWhenVisible()) {
+            EventBus.getDefault().register(this);
+        }
         initTitleBar();
         initToolbar();
         initTitle();
@@ -84,10 +109,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Events posted while the screen was stopped are not replayed here; a visible-only screen
+        // sees only what is posted while it is started.
+        if (useEventBus() && receiveEventsOnlyWhenVisible() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Unregistering before super.onStop stops events from reaching a hidden screen.
+        if (receiveEventsOnlyWhenVisible()) {
+            unregisterEventBus();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregistering before super.onDestroy stops events from reaching a destroyed screen.
-        EventBus.getDefault().unregister(this);
+        // Unregistering before super.onDestroy stops events from reaching a destroyed screen. A
+        // visible-only screen is already unregistered in onStop, and an opted-out one never was.
+        unregisterEventBus();
         super.onDestroy();
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
